The home feed's card numbering is kept in two separate places that must agree by hand. viewTypeOf assigns each HomeCard subtype a bare number, and binderForType turns that same number back into a binder through ten near-identical branches. Adding, removing or reordering a card means editing both and keeping the numbers in step, and a mismatch is only caught at runtime. The card subtype, its view type and its binder should be declared together in one place. The numbers, binders, injector behaviour and exceptions must stay exactly as they are today.

Today the resolver has two halves that describe the same mapping from opposite ends. viewTypeOf runs a fixed chain of instanceof tests and returns 1 for GoalCard, 2 for GuidedCoursesCard and so on up to 9 for SettingsCard. binderForType has an if/else chain over viewType from 0 to 9. Each branch reads this.injector into a fresh local (wireFactory, wireFactory2 … wireFactory10), builds the binder directly when the injector is null, and otherwise asks binderFor for the matching class. Anything else falls through to an IllegalStateException.

The weakness is structural rather than a bug in any one branch. The link between "ClefsCard" and "LabelHolder" exists only because viewTypeOf returns 8 and binderForType's eighth-plus-one branch happens to build a LabelHolder. Nothing ties those two 8s together. A maintainer who adds a card has to pick an unused number, add an instanceof test in the right position, add a branch with its own renamed local, and repeat the injector dance. Getting one of these wrong still compiles. The mistake only shows up later, when a card is drawn by the wrong binder or fails with "Cannot wire model with view type". The comments already have to explain the pairing ("6 gives the feed StatisticsCard binder and 9 gives TextImageCard"). That is a sign the code does not say it by itself.

I want one ordered table where each row holds a card subtype, the binder class the injector should be asked for, and a way to build that binder directly. The row's index is the view type. viewTypeOf walks the rows in order and returns the index of the first row whose card subtype matches. binderForType bounds-checks the number, picks the row, and runs the injector logic once instead of ten times. Because both directions read the same rows, a card and its binder can no longer drift apart.

Each row needs a small holder. I will add a private static nested class, CardBinding, with three final fields. The first is a Class<?> for the card subtype, which may be null. The second is a Class<? extends ViewBinder> for the binder. The third is a Supplier<ViewBinder> for direct construction. Supplier needs a new java.util.function import. The table is a private static final array, since the mapping is fixed and does not depend on the injector. The injector stays the only per-instance state and is still read on every binderForType call, so a later register still redirects all later binders. That matches the existing field comment, which I leave alone.

Row 0 is the awkward one. PlaceholderCard has view type 0, but no card subtype ever yields 0. I keep it as a row whose card subtype is null. viewTypeOf skips rows with a null card subtype, so it still never returns 0, and binderForType(0) still gives a PlaceholderCard. The comment that used to explain this inside binderForType moves onto the table. The notes about row 6 being the feed StatisticsCard binder and row 9 being TextImageCard move with it.

For direct construction I use constructor references such as TripleButtonCard::new rather than reflection. The old code calls new on each binder with no arguments, so each class has an accessible no-argument constructor, and a constructor reference compiles against exactly that. Reflection through getDeclaredConstructor().newInstance() would trade a compile-time check for checked exceptions and accessibility failures at runtime. That would undo the point of the change. Each Supplier call still builds a new instance. This matters because every binder keeps the binding inflated by its own createView, and I keep that comment next to the null-injector path.

I also considered a Map from card class to view type. It cannot express "first match in a fixed order": a model whose class is a further subtype of a listed card would miss an exact-class lookup, while instanceof catches it. Class.isInstance keeps the instanceof semantics, and walking the array in index order keeps the old precedence. Keeping a switch in each method would also shorten the code, but it leaves the numbers duplicated across two methods, which is the problem I am trying to remove.

On the injector side, binderFor is called today with a concrete class literal such as PlaceholderCard.class, and its result is assigned to ViewBinder. With the table, I pass binding.binderType, a Class<? extends ViewBinder>. Whether binderFor is declared generic over its class argument or takes a plain class, that argument is accepted and the result is still assignable to ViewBinder. This probably needs a check against WireFactory's declaration, but the existing calls already show it returns something that fits ViewBinder.

Error behaviour must not change. binderForType currently throws for every value that is not 0 through 9. The new check is viewType < 0 || viewType >= BINDINGS.length. With ten rows, that rejects exactly the same values, and the message text "Cannot wire model with view type: " plus the number is unchanged. For example, binderForType(10) and binderForType(-1) both throw IllegalStateException with "Cannot wire model with view type: 10" and "…: -1" before and after. The bounds check has to come before the array access. Otherwise an out-of-range value would surface as ArrayIndexOutOfBoundsException, which callers do not expect.

viewTypeOf keeps its exception too. If no row matches, it throws IllegalStateException with "Cannot detect model type for: " plus the model. That covers a null model, because Class.isInstance(null) is false just as instanceof is false for null. It also covers any HomeCard subtype that has no row. getItemType is untouched, so a non-HomeCard model still fails there with ClassCastException before classification.

Two worked examples. A HomeCard.ClefsCard given to getItemType currently passes seven failed instanceof tests and returns 8. Under the table, it fails rows 1 through 7, matches row 8's HomeCard.ClefsCard.class, and returns 8. binderForType(8) with no injector currently builds new LabelHolder(). Now it takes row 8 and calls its supplier, LabelHolder::new, which also gives a new LabelHolder. With an injector registered, both versions call binderFor(LabelHolder.class). A GoalCard gives 1 in both, and 1 resolves to TripleButtonCard in both.

The row order has to reproduce the old test order exactly: GoalCard, GuidedCoursesCard, AchievementsLeaderboardsCard, ContinueCard, ExercisesCard, HomeCard.StatisticsCard, PelleRelCard, ClefsCard, SettingsCard, with PlaceholderCard ahead of them at index 0. The binder column must match the old branches: TripleButtonCard, ImageTextHolder, SectionHolder, ItemHolder, TrainingModeHolder, the feed StatisticsCard, ToggleHolder, LabelHolder, TextImageCard. The two StatisticsCard names stay distinct because the card side is always written HomeCard.StatisticsCard. The file header gets a sentence saying both lookups read the one table, and viewTypeOf's javadoc names the BINDINGS row order, so those comments stay true.

Callers construct the resolver with a no-argument ModelFactory() and hand it to a builder. Nothing public changes: register, getItemType, binderForType and viewTypeOf keep their signatures and results, and the new table and holder class are private. A test should round-trip every card subtype through getItemType and binderForType and assert the binder class for each, with no injector registered. It should also assert that two calls to binderForType for the same type return different instances. Finally, it should check that binderForType(0) gives PlaceholderCard, that 10 and -1 throw IllegalStateException with the existing message, and that viewTypeOf(null) throws the detect message. Those checks hold now and must keep holding.

@@ -3,12 +3,15 @@
  * a BindingResolver. getItemType casts the model to HomeCard and classifies it with viewTypeOf,
  * and binderForType turns that number into a binder for the matching card class. The only state is
  * the WireFactory passed to register: once it is set, binders come from its binderFor, and until
- * then each request builds a new binder directly. Both lookups throw IllegalStateException for a
- * value outside their table.
+ * then each request builds a new binder directly. Both lookups read one ordered table whose row
+ * index is the view type, so a card subtype, its number and its binder are declared together.
+ * Both lookups throw IllegalStateException for a value outside their table.
  */
 package app.feed;
 
 import app.home.cards.HomeCard;
+
+import java.util.function.Supplier;
 
 import presenter.BindingResolver;
 import presenter.ViewBinder;
@@ -20,6 +23,28 @@
      * where all later binders come from.
      */
     private WireFactory injector;
+
+    /**
+     * One row per view type, in the order viewTypeOf tests the card subtypes; the row index is the
+     * view type. Row 0 has no card subtype, so viewTypeOf never yields 0, and binderForType maps it
+     * to PlaceholderCard. Row 6 gives the feed StatisticsCard binder and row 9 gives TextImageCard.
+     */
+    private static final CardBinding[] BINDINGS = {
+            new CardBinding(null, PlaceholderCard.class, PlaceholderCard::new),
+            new CardBinding(HomeCard.GoalCard.class, TripleButtonCard.class, TripleButtonCard::new),
+            new CardBinding(HomeCard.GuidedCoursesCard.class, ImageTextHolder.class,
+                    ImageTextHolder::new),
+            new CardBinding(HomeCard.AchievementsLeaderboardsCard.class, SectionHolder.class,
+                    SectionHolder::new),
+            new CardBinding(HomeCard.ContinueCard.class, ItemHolder.class, ItemHolder::new),
+            new CardBinding(HomeCard.ExercisesCard.class, TrainingModeHolder.class,
+                    TrainingModeHolder::new),
+            new CardBinding(HomeCard.StatisticsCard.class, StatisticsCard.class,
+                    StatisticsCard::new),
+            new CardBinding(HomeCard.PelleRelCard.class, ToggleHolder.class, ToggleHolder::new),
+            new CardBinding(HomeCard.ClefsCard.class, LabelHolder.class, LabelHolder::new),
+            new CardBinding(HomeCard.SettingsCard.class, TextImageCard.class, TextImageCard::new)
+    };
 
     @Override
     public void register(WireFactory wireFactory) {
@@ -35,132 +60,51 @@
 
     @Override
     public ViewBinder binderForType(int viewType) {
-        ViewBinder binder;
-        // Types 0 to 9 each select one binder class; 6 gives the feed StatisticsCard binder and 9
-        // gives TextImageCard. viewTypeOf never yields 0, which maps to PlaceholderCard. Without
-        // an injector each call returns a fresh instance, which matters because every binder keeps
-        // the binding inflated by its own createView.
-        if (viewType == 0) {
-            WireFactory wireFactory = this.injector;
-            if (wireFactory == null) {
-                binder = new PlaceholderCard();
-            } else {
-                binder = wireFactory.binderFor(PlaceholderCard.class);
-            }
-            return binder;
-        } else if (viewType == 1) {
-            WireFactory wireFactory2 = this.injector;
-            if (wireFactory2 == null) {
-                binder = new TripleButtonCard();
-            } else {
-                binder = wireFactory2.binderFor(TripleButtonCard.class);
-            }
-            return binder;
-        } else if (viewType == 2) {
-            WireFactory wireFactory3 = this.injector;
-            if (wireFactory3 == null) {
-                binder = new ImageTextHolder();
-            } else {
-                binder = wireFactory3.binderFor(ImageTextHolder.class);
-            }
-            return binder;
-        } else if (viewType == 3) {
-            WireFactory wireFactory4 = this.injector;
-            if (wireFactory4 == null) {
-                binder = new SectionHolder();
-            } else {
-                binder = wireFactory4.binderFor(SectionHolder.class);
-            }
-            return binder;
-        } else if (viewType == 4) {
-            WireFactory wireFactory5 = this.injector;
-            if (wireFactory5 == null) {
-                binder = new ItemHolder();
-            } else {
-                binder = wireFactory5.binderFor(ItemHolder.class);
-            }
-            return binder;
-        } else if (viewType == 5) {
-            WireFactory wireFactory6 = this.injector;
-            if (wireFactory6 == null) {
-                binder = new TrainingModeHolder();
-            } else {
-                binder = wireFactory6.binderFor(TrainingModeHolder.class);
-            }
-            return binder;
-        } else if (viewType == 6) {
-            WireFactory wireFactory7 = this.injector;
-            if (wireFactory7 == null) {
-                binder = new StatisticsCard();
-            } else {
-                binder = wireFactory7.binderFor(StatisticsCard.class);
-            }
-            return binder;
-        } else if (viewType == 7) {
-            WireFactory wireFactory8 = this.injector;
-            if (wireFactory8 == null) {
-                binder = new ToggleHolder();
-            } else {
-                binder = wireFactory8.binderFor(ToggleHolder.class);
-            }
-            return binder;
-        } else if (viewType == 8) {
-            WireFactory wireFactory9 = this.injector;
-            if (wireFactory9 == null) {
-                binder = new LabelHolder();
-            } else {
-                binder = wireFactory9.binderFor(LabelHolder.class);
-            }
-            return binder;
-        } else if (viewType == 9) {
-            WireFactory wireFactory10 = this.injector;
-            if (wireFactory10 == null) {
-                binder = new TextImageCard();
-            } else {
-                binder = wireFactory10.binderFor(TextImageCard.class);
-            }
-            return binder;
-        } else {
-            // Covers negative values and any value above 9.
+        // Covers negative values and any value past the last row of BINDINGS.
+        if (viewType < 0 || viewType >= BINDINGS.length) {
             throw new IllegalStateException("Cannot wire model with view type: " + viewType);
         }
+        CardBinding binding = BINDINGS[viewType];
+        // Without an injector each call returns a fresh instance, which matters because every
+        // binder keeps the binding inflated by its own createView.
+        WireFactory wireFactory = this.injector;
+        if (wireFactory == null) {
+            return binding.create.get();
+        }
+        return wireFactory.binderFor(binding.binderType);
     }
 
     /**
-     * Tests the model against the card subtypes in a fixed order and returns the first match, so a
-     * model matching several subtypes gets the earliest number; a GoalCard yields 1, which
-     * binderForType resolves to TripleButtonCard.
+     * Tests the model against the card subtypes in BINDINGS row order and returns the index of the
+     * first match, so a model matching several subtypes gets the earliest number; a GoalCard yields
+     * 1, which binderForType resolves to TripleButtonCard.
      */
     public int viewTypeOf(HomeCard homeCard) {
-        if (homeCard instanceof HomeCard.GoalCard) {
-            return 1;
+        for (int viewType = 0; viewType < BINDINGS.length; viewType++) {
+            Class<?> cardType = BINDINGS[viewType].cardType;
+            if (cardType != null && cardType.isInstance(homeCard)) {
+                return viewType;
+            }
         }
-        if (homeCard instanceof HomeCard.GuidedCoursesCard) {
-            return 2;
-        }
-        if (homeCard instanceof HomeCard.AchievementsLeaderboardsCard) {
-            return 3;
-        }
-        if (homeCard instanceof HomeCard.ContinueCard) {
-            return 4;
-        }
-        if (homeCard instanceof HomeCard.ExercisesCard) {
-            return 5;
-        }
-        if (homeCard instanceof HomeCard.StatisticsCard) {
-            return 6;
-        }
-        if (homeCard instanceof HomeCard.PelleRelCard) {
-            return 7;
-        }
-        if (homeCard instanceof HomeCard.ClefsCard) {
-            return 8;
-        }
-        if (homeCard instanceof HomeCard.SettingsCard) {
-            return 9;
-        }
-        // Also reached for a null model, since instanceof is false for null, and for any HomeCard
-        // subtype not tested above.
+        // Also reached for a null model, since isInstance is false for null, and for any HomeCard
+        // subtype without a row in BINDINGS.
         throw new IllegalStateException("Cannot detect model type for: " + homeCard);
     }
+
+    /**
+     * Pairs a card subtype with the binder class the injector is asked for and a way to build that
+     * binder directly. A null card subtype marks a row that viewTypeOf never returns.
+     */
+    private static final class CardBinding {
+        final Class<?> cardType;
+        final Class<? extends ViewBinder> binderType;
+        final Supplier<ViewBinder> create;
+
+        CardBinding(Class<?> cardType, Class<? extends ViewBinder> binderType,
+                Supplier<ViewBinder> create) {
+            this.cardType = cardType;
+            this.binderType = binderType;
+            this.create = create;
+        }
+    }
 }
